Calling the plan buy-time query again while an earlier call is still waiting sends a second request. Both replies then reach the presenter. A new call should replace the one still pending, so the presenter only hears the latest answer. Cancelling after a reply has arrived should do nothing.

Today planBuyTime always builds a fresh MyJsonRequest, stores it in myJsonRequest and queues it. It never looks at whatever that field held before. If the presenter fires the query twice in quick succession, two GETs to the buy-time path are in flight. Each listener calls planBuyTimeSucceed or volleyError, so the presenter gets two callbacks, possibly out of order. The comment on cancelRequest already admits the weak spot: the field is overwritten, so the earlier request can no longer be cancelled at all. The field is also never cleared. After a reply has been delivered, cancelRequest still calls cancel on a finished request.

I want a newer call to win. The simplest way is for planBuyTime to call cancelRequest before building the new request. Volley does not deliver a response or error for a request cancelled on the main thread, which is probably where the presenter calls from, so the superseded listener stays silent. I could instead ignore new calls while one is pending. That would keep stale data when the caller deliberately asks again, and it would need a return value or callback to explain the refusal. Cancelling and replacing keeps the method's signature and the presenter's single constructor call unchanged.

To make "nothing is pending" true after a reply, both onResponse and onErrorResponse set myJsonRequest to null before talking to the presenter. cancelRequest does the same after cancelling. Only the current request can deliver, because older ones were cancelled, so clearing the field from a listener never drops a newer request. The comment on cancelRequest needs rewriting because the old wording about only the newest being cancelled describes a limitation that no longer exists.

Take two calls to planBuyTime before any reply. Under the present lines the presenter receives two planBuyTimeSucceed calls, or one success and one volleyError with the buy-time path. Under the new lines the first request is cancelled and only the second reply arrives. A test should pin that down, and also check that cancelRequest after a delivered reply leaves the field null and does nothing.

@@ -32,10 +32,15 @@
 
 
     public void planBuyTime() {
+        // A new call supersedes any request still waiting for a reply, so the presenter only
+        // hears about the latest one and repeated calls do not stack up duplicate requests.
+        cancelRequest();
         // No parameter map is given because this call takes no input.
         myJsonRequest = new MyJsonRequest(Request.Method.GET, ServerConst.getServerUrl("/user/api/plan/buyTime.do"), null , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // This request is finished, so there is nothing left to cancel.
+                myJsonRequest = null;
                 NoReturnResponse noReturnResponse = new NoReturnResponse();
                 try {
                     // The server's reply is read into a NoReturnResponse, and the presenter is
@@ -49,6 +54,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // This request is finished, so there is nothing left to cancel.
+                myJsonRequest = null;
                 // The VolleyError is discarded in favour of the fixed code, the description and
                 // this path.
                 planBuyTimePresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/plan/buyTime.do");
@@ -59,9 +66,11 @@
 
     @Override
     public void cancelRequest() {
-        // Each planBuyTime call overwrites this field, so only the newest request is cancelled.
+        // Only the newest request can be pending, because planBuyTime cancels the previous one
+        // before replacing this field. The field is cleared once cancelled or answered.
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
 }
